Several helpers in LinkHelper spell out the same logic more than once. The status-bar and navigation-bar colour functions are near copies of each other, the view-to-window cast is repeated in three places, both link attempts build their own view intent, and the connectivity check is a long chain of identical calls. A fix to one copy can easily miss its twin. Please state each of these pieces of logic only once. Existing callers must compile untouched and see the same colours, icon appearance, links, fallback and connectivity answers as today.

The clearest duplication is in applyViewColor and applyViewColorAlt. Each reads the current view, skips edit mode, opens a SideEffect, casts the view's context to Activity to reach the window, converts the packed Long to an ARGB int, assigns it, and then sets a light-appearance flag from darkIcons. Only two things differ: which window colour property is written, and which appearance flag is written. Everything else is copied, down to a comment in the second function that simply refers back to the first.

That kind of copy is risky because the shared steps are the delicate ones. The edit-mode guard, the cast and the unsigned conversion all have to be right, and a correction to one function gives no hint that the other needs it too. I want the common sequence in one private composable, with each public function saying only which bar it targets.

The shared composable can take the two differing assignments as small function parameters, one with Window as receiver and one with WindowInsetsControllerCompat as receiver. The status-bar function then passes assignments to statusBarColor and isAppearanceLightStatusBars, and the navigation-bar function passes navigationBarColor and isAppearanceLightNavigationBars. An alternative is a boolean or an enum naming the bar, with a branch inside the shared code, but that needs two branches, one for the colour and one for the flag, and they could drift apart. Passing the assignments keeps each pair together at the place that names the bar.

Order inside the effect is worth preserving. Today the colour is assigned first and the insets controller is fetched afterwards. If the shared code handed over a ready-made controller together with the window, the controller would be obtained before the colour is set. That is probably harmless, but there is no need to find out: with two separate parameters, the shared code sets the colour, then fetches the controller, then sets the flag, exactly as now.

A worked value helps here. Opaque white as a packed Compose colour is the hexadecimal value FFFFFFFF00000000, which arrives as a negative Long. Under the present lines, applyViewColor with darkIcons true turns it into an unsigned value, wraps it in Color, gets the ARGB int FFFFFFFF, writes that to statusBarColor and sets isAppearanceLightStatusBars to true. Under the new lines the same conversion happens once in the shared composable, and the passed assignments receive that same int and that same true. The navigation-bar function gives the equivalent result on its own two properties.

Recomposition deserves a check, because the work moves one composable deeper. The two assignment lambdas capture nothing, so they give the shared composable no reason of their own to run again. Its remaining inputs are the Long and the boolean, the same ones the public functions have today, and it reads LocalView itself. The effect should therefore be scheduled on the same occasions as before: a changed colour, a changed flag or a changed view.

The cast from the view's context to Activity also appears in LaunchedViewEffect, where the window is passed to setDecorFitsSystemWindows. A private extension property on View can hold that cast for every user, along with the remark that the view must belong to an Activity. It stays a plain cast, so a view with some other context still fails with a ClassCastException at the moment the effect runs. A safe cast that silently does nothing would be a behaviour change, and it would hide a wiring mistake, so I leave that alone. The comment in LaunchedViewEffect that explains the cast has to move with it.

In openUrlWithPackage, both the targeted attempt and the fallback build an ACTION_VIEW intent by joining a base and the url with a slash. One small private builder covers both. With webUri "a", fallbackUrl "c" and url "b", the first attempt today views "a/b" restricted to packageName, and if no activity can handle it the second views "c/b" with no package. With the builder the two strings are the same, setPackage is still applied only to the first intent, and only ActivityNotFoundException from the first attempt is caught. An exception from the fallback still reaches the caller.

I considered folding the two attempts into one helper that also starts the activity, with an optional package. That would blur the one important difference between them, namely that the second is deliberately unrestricted. Sharing only the intent construction keeps the try and catch readable and leaves the package restriction where a reader expects it.

The connectivity check is the simplest piece. It asks hasTransport six times, joined with logical or, for Wi-Fi, Ethernet, cellular, VPN, LoWPAN and Wi-Fi Aware. A list of those transports and a call to any says the same thing, and any stops at the first match just as the chain does. Keeping the list in the same order means the questions are even asked in the same sequence. A network whose only transport is VPN yields false three times and then true, both before and after; one that has only Bluetooth yields false for all six and returns false. The two early returns for a missing network or missing capabilities sit above this expression and are not affected.

I place that list at file level as a private value instead of as a property of LinkHelper. The object's composables are called through its instance, and giving the object a List field could affect how Compose judges its stability, which matters for skipping. A file-level value avoids the question and also means the list is built once instead of on every check. Being private, it adds nothing that other code can reach.

Nothing public moves. The two colour functions keep their names, their Long receiver and the single boolean parameter, which matters because the app theme calls applyViewColorAlt with a colour and a light flag. The session view model passes the result of isNetworkAvailable straight into its validation job, so that answer must stay a plain boolean with the same meaning. The new names are all private, and the only new imports are View, Window and WindowInsetsControllerCompat, from the platform and from the AndroidX package that already supplies WindowCompat.

For tests, the valuable pins are the differences that a shared path could blur. The status-bar function must change only the status-bar colour and flag, and the navigation-bar function only its own pair, each with darkIcons both true and false. A crossed assignment would compile without complaint, since all the types match, so this is the mistake to guard against. A translucent colour would make a good second input, because it confirms that alpha survives the conversion.

On the other two pieces, a test should pin each of the six transports returning true on its own, an unlisted one returning false, and the link helper's first intent carrying the package while its fallback carries none. A view in edit mode should leave the window untouched for both bars. Those checks describe present behaviour, so they ought to hold equally before and after the change, which is the right standard for a refactor of this kind.

@@ -18,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.view.View
+import android.view.Window
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.resources.StringResources
 import app.ui.ConfirmationDialog
 import app.ui.showToastCompose
@@ -43,6 +46,18 @@
 import dev.icerock.moko.resources.compose.stringResource
 import java.io.File
 
+/**
+ * Transports that count as a connection in [LinkHelper.isNetworkAvailable].
+ */
+private val usableTransports = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_VPN,
+    NetworkCapabilities.TRANSPORT_LOWPAN,
+    NetworkCapabilities.TRANSPORT_WIFI_AWARE
+)
+
 object LinkHelper {
 
     /**
@@ -66,12 +81,7 @@
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+        return usableTransports.any { capabilities.hasTransport(it) }
     }
 
     /**
@@ -86,18 +96,21 @@
     ) {
         val context = AppContextHolder.getContext()
         try {
-            // The link is the base joined to url with a slash: webUri "a" and url "b" give "a/b".
             // setPackage limits resolution to that one app, and startActivity throws
             // ActivityNotFoundException when no activity in that app can handle the link.
-            val intent = Intent(Intent.ACTION_VIEW, "$webUri/$url".toUri())
-            intent.setPackage(packageName)
-            context.startActivity(intent)
+            context.startActivity(viewIntent(webUri, url).setPackage(packageName))
         } catch (e: ActivityNotFoundException) {
             // The fallback intent names no package, so the system chooses any handler for it. An
             // exception thrown here is not caught and reaches the caller.
-            context.startActivity(Intent(Intent.ACTION_VIEW, "$fallbackUrl/$url".toUri()))
-        }
-    }
+            context.startActivity(viewIntent(fallbackUrl, url))
+        }
+    }
+
+    /**
+     * Builds a view intent for base and url joined with a slash: base "a" and url "b" give "a/b".
+     */
+    private fun viewIntent(base: String, url: String): Intent =
+        Intent(Intent.ACTION_VIEW, "$base/$url".toUri())
 
     /**
      * Share a message.
@@ -118,10 +131,9 @@
     internal fun LaunchedViewEffect() {
         val view = LocalView.current
         // Keying on Unit runs the effect once when this enters composition, not again on
-        // recomposition. Passing false lets content draw behind the system bars. The cast requires
-        // the view to belong to an Activity.
+        // recomposition. Passing false lets content draw behind the system bars.
         LaunchedEffect(Unit) {
-            WindowCompat.setDecorFitsSystemWindows((view.context as Activity).window, false)
+            WindowCompat.setDecorFitsSystemWindows(view.activityWindow, false)
         }
     }
 
@@ -193,39 +205,58 @@
     fun Long.applyViewColor(
         darkIcons: Boolean,
     ) {
+        applyToSystemBar(
+            darkIcons = darkIcons,
+            setColor = { statusBarColor = it },
+            setLightAppearance = { isAppearanceLightStatusBars = it }
+        )
+    }
+
+    @Composable
+    fun Long.applyViewColorAlt(
+        darkIcons: Boolean,
+    ) {
+        applyToSystemBar(
+            darkIcons = darkIcons,
+            setColor = { navigationBarColor = it },
+            setLightAppearance = { isAppearanceLightNavigationBars = it }
+        )
+    }
+
+    /**
+     * Colours one system bar and sets its icon appearance after each successful composition.
+     * @param darkIcons Whether the bar draws dark icons
+     * @param setColor Writes the ARGB colour to the window property of the bar
+     * @param setLightAppearance Writes the light-appearance flag of the bar
+     */
+    @Composable
+    private fun Long.applyToSystemBar(
+        darkIcons: Boolean,
+        setColor: Window.(Int) -> Unit,
+        setLightAppearance: WindowInsetsControllerCompat.(Boolean) -> Unit
+    ) {
         val view = LocalView.current
         // Views in edit mode, such as layout previews, have no Activity window, so the effect is
         // skipped there.
         if (!view.isInEditMode) {
             SideEffect {
-                val window = (view.context as Activity).window
+                val window = view.activityWindow
                 // The Long is a Compose Color's packed value (AppTheme passes scheme colours);
                 // toArgb turns it into the window's ARGB int.
-                window.statusBarColor = Color(this@applyViewColor.toULong()).toArgb()
-                // darkIcons set to true selects a light status-bar appearance, which draws dark
-                // icons over a light colour.
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkIcons
+                window.setColor(Color(this@applyToSystemBar.toULong()).toArgb())
+                // darkIcons set to true selects a light bar appearance, which draws dark icons
+                // or buttons over a light colour.
+                WindowCompat.getInsetsController(window, view).setLightAppearance(darkIcons)
             }
         }
     }
 
-    @Composable
-    fun Long.applyViewColorAlt(
-        darkIcons: Boolean,
-    ) {
-        val view = LocalView.current
-        // Edit mode is skipped here for the same reason as for the status bar.
-        if (!view.isInEditMode) {
-            SideEffect {
-                val window = (view.context as Activity).window
-                // Same Color to ARGB conversion as for the status bar.
-                window.navigationBarColor = Color(this@applyViewColorAlt.toULong()).toArgb()
-                // darkIcons set to true selects a light navigation-bar appearance, which draws
-                // dark buttons over a light colour.
-                WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = darkIcons
-            }
-        }
-    }
+    /**
+     * Window of the Activity hosting this view. The cast requires the view to belong to an
+     * Activity.
+     */
+    private val View.activityWindow: Window
+        get() = (context as Activity).window
 
     @Composable
     internal fun showMessage(message: String) {
